The pause menu tests can only tell which menu level is active in one place, with reflection written inline in the empty-bag test. Everywhere else, returning "to the top of the pause menu" is stated in comments but never checked. A Q that lands one level short still passes the equipment test as long as B happens to work from there.

The tests should be able to read the active menu level wherever they need it. They should assert that backing out really reaches the level the menu opened at, both after the item and skill lists and after the equipment menu. The equipment menu should also have a case where each Q steps back exactly one level.

The only place the tests look at the pause menu's internal level is the empty-bag test. It fetches the private `GameState` field with `getDeclaredField`, calls `setAccessible(true)`, and compares the value to "Items1" and "Skills1". Because the reflection is inline, the test needs `throws Exception`, and no other test can reuse it. The equipment test says "Two Q presses back out of the equipment lists to the top of the pause menu", but all it does afterwards is tap B and wait for the world map. If the second Q stopped one level short and B still led out of the pause screen from there, the comment would be wrong and nothing would notice.

The same gap shows in the empty-bag test. The comment "This Q returns to the top menu, and the DOWN then moves to Skills" is only confirmed indirectly: the later "Skills1" assertion passes only if DOWN really moved to Skills. That check is loose. It can pass for reasons other than Q landing on the top level, and it says nothing about Q from `Skills1`.

So the missing piece is a reusable way to read the active level, plus a way to know what "the top" is. I don't want to hard-code a name for the top level. The only state names the tests pin today are "Items1" and "Skills1", and inventing a third would be a guess. Instead each test captures the level right after `renderUntil(PauseMenuScreen.class, 10)` returns, and uses that as the reference for a complete back-out. That makes the check independent of the string the screen uses. It also cannot drift if the screen renames its top state, as long as it starts there.

For reading the field I'm adding a static helper next to `touchB`, `menuState(PauseMenuScreen)`, which returns the field as a `String`. The cast is safe: `assertEquals("Items1", state.get(pause))` can only pass today if the value is a `String`, because `String.equals` rejects anything else. The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the field. A renamed field then fails the test with a clear message, and the test methods no longer need `throws Exception`. It is package-level static like `newGame` and `touchB`, so `SaveLoadTest`, which already reuses `newGame`, could use it too. Nothing about `newGame` itself changes, so that caller keeps getting a world map on return.

I considered keeping a `Field` in a static initialiser or per-test field instead of a helper. A helper that reads on demand is simpler and keeps the three-line reflection in one spot. The read stays on the test thread, exactly as the existing `state.get(pause)` calls do, so there is no new threading assumption.

In the equipment test, `renderUntil` already returns the screen, as the empty-bag test shows. I keep the result as `pause` and record `top` before any further key press. After the second Q and its `render(3, 1f)`, the test asserts `menuState(pause)` equals `top`, before `touchB()`. With the current lines, a Q that leaves the menu at, say, the character list passes silently. With the new lines the test fails at that assertion, before B is involved. The later position assertion "40 50 40 62" stays as it is.

In the empty-bag test, after the Q that should leave `Items1`, the test now asserts the level equals `top`. That turns the comment into a check. After "Skills1" it presses Q once more with the same `render(3, 1f)` used for the Items back-out, and asserts the level is `top` again. This rests on the Skills menu behaving like the Items menu, where one Q from `Items1` reaches the top. That is probably so given the symmetric navigation the test already relies on, but it is a new expectation worth noting.

The new case covers the equipment menu without equipping anything. From the top, two DOWNs and ENTER open the equipment menu, exactly as in the swap test, and ENTER on Arcion opens his slots. The test records the level at each step. It first asserts that each ENTER really changed the level, because if two recorded levels were equal, the Q assertions that follow would prove nothing. Then one Q must land on the level recorded after opening the equipment menu, and a second Q on `top`. The render calls copy the swap test's pattern, `render(1, 0f)` after the first Q and `render(3, 1f)` after the second, since that pattern is known to settle those transitions.

This case also fits what the swap test implies. There, four ENTERs and then two Qs reach the top. So after choosing the sword the menu is probably back at Arcion's slot level, two steps from the top, which is the same depth my test backs out from. `assertNotEquals` needs its static import from `org.junit.Assert`, which I'm adding next to `assertEquals`.

Because this case backs out without choosing a weapon, it can also check that nothing was equipped by accident. It reads Arcion's weapon name and ATK from `BattleLoadingScreen.gl.Collection.ArcionStats` before opening the menu and asserts both are unchanged at the end. For a fresh game the swap test shows ATK drops by exactly 1 when the Rusty Sword is chosen. The new test expects the baseline value and name, whatever they are, so it doesn't depend on the new-game loadout.

Edge cases: the `@After` reset to the title still runs after the new test, so the shared harness state is left as before. The refused-save test over the seven maps is untouched. After a refused save the menu may be showing a message level, and I have no ground to assert a name there. The `Field` import stays in use through the helper. No existing assertion is removed or loosened: "Items1" and "Skills1" are still compared exactly, only through the helper instead of the inline field.

@@ -14,6 +14,7 @@
 import static com.pelneTra.Games.SoulBlazeRPG.GameHarness.render;
 import static com.pelneTra.Games.SoulBlazeRPG.GameHarness.renderUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
@@ -64,6 +65,20 @@
 		});
 	}
 
+	/**
+	 * Reads the pause menu's private `GameState`, the name of the active menu level, so a test can
+	 * check which level a key press led to.
+	 */
+	static String menuState(PauseMenuScreen pause) {
+		try {
+			Field state = PauseMenuScreen.class.getDeclaredField("GameState");
+			state.setAccessible(true);
+			return (String) state.get(pause);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("PauseMenuScreen.GameState could not be read", e);
+		}
+	}
+
 	@After
 	public void backToTitle() {
 		// Without this, the next test, or the next test class using the harness, would begin on
@@ -78,7 +93,9 @@
 	public void equipmentSwapFollowsStatsAndHudBReturnsToTheSameWorldMapPlace() {
 		newGame();
 		key(Keys.P);
-		renderUntil(PauseMenuScreen.class, 10);
+		PauseMenuScreen pause = renderUntil(PauseMenuScreen.class, 10);
+		// The level the pause menu opens at, which a full back-out must return to.
+		String top = menuState(pause);
 		// Kept as a reference, so the assertions below see the changes the menu makes to the live
 		// collection.
 		SaveCollection c = BattleLoadingScreen.gl.Collection;
@@ -105,11 +122,44 @@
 		render(1, 0f);
 		key(Keys.Q);
 		render(3, 1f);
+		assertEquals(top, menuState(pause));
 		touchB();
 		renderUntil(WorldMapScreen.class, 10);
 		// These are the new-game values for the player (40,50) and the ship (40,62), so B must
 		// return to exactly where the pause began.
 		assertEquals("40 50 40 62", c.RPGX + " " + c.RPGY + " " + c.ShipRPGX + " " + c.ShipRPGY);
+	}
+
+	@Test
+	public void qStepsBackOutOfTheEquipmentMenuOneLevelAtATime() {
+		newGame();
+		RPGCharacterStats arcion = BattleLoadingScreen.gl.Collection.ArcionStats;
+		String weapon = arcion.getWeapon().getEquipmentName();
+		int atk = arcion.getATK();
+		key(Keys.P);
+		PauseMenuScreen pause = renderUntil(PauseMenuScreen.class, 10);
+		String top = menuState(pause);
+		key(Keys.DOWN);
+		key(Keys.DOWN);
+		key(Keys.ENTER); // Equipment
+		render(3, 1f);
+		String characters = menuState(pause);
+		key(Keys.ENTER); // Arcion
+		render(1, 0f);
+		String slots = menuState(pause);
+		// Each ENTER must lead to a new level, or the Q checks below would prove nothing.
+		assertNotEquals(top, characters);
+		assertNotEquals(characters, slots);
+
+		key(Keys.Q);
+		render(1, 0f);
+		assertEquals(characters, menuState(pause));
+		key(Keys.Q);
+		render(3, 1f);
+		assertEquals(top, menuState(pause));
+		// Nothing was chosen on the way, so the weapon and ATK are still the new-game ones.
+		assertEquals(weapon, arcion.getWeapon().getEquipmentName());
+		assertEquals(atk, arcion.getATK());
 	}
 
 	@Test
@@ -142,15 +192,14 @@
 	}
 
 	@Test
-	public void anEmptyBagListsNothingAndQLeavesTheItemAndSkillListsInOnePress() throws Exception {
+	public void anEmptyBagListsNothingAndQLeavesTheItemAndSkillListsInOnePress() {
 		newGame();
 		// An empty bag makes the item lists empty, which is the case under test.
 		BattleLoadingScreen.gl.Collection.Items.clear();
 		key(Keys.P);
 		PauseMenuScreen pause = renderUntil(PauseMenuScreen.class, 10);
-		// `GameState` is private, so it is read by reflection to see which menu level is active.
-		Field state = PauseMenuScreen.class.getDeclaredField("GameState");
-		state.setAccessible(true);
+		// The level the pause menu opens at, which every full back-out must return to.
+		String top = menuState(pause);
 		key(Keys.ENTER); // Items
 		render(3, 1f);
 		key(Keys.DOWN);
@@ -162,11 +211,12 @@
 		render(2, 0f);
 		// After a single Q from the empty battle-item list, the menu must be back at the `Items1`
 		// level.
-		assertEquals("Items1", state.get(pause));
+		assertEquals("Items1", menuState(pause));
 
 		// This Q returns to the top menu, and the DOWN then moves to Skills.
 		key(Keys.Q);
 		render(3, 1f);
+		assertEquals(top, menuState(pause));
 		key(Keys.DOWN);
 		key(Keys.ENTER); // Skills
 		render(3, 1f);
@@ -176,6 +226,11 @@
 		render(1, 0f);
 		key(Keys.Q);
 		render(2, 0f);
-		assertEquals("Skills1", state.get(pause));
+		assertEquals("Skills1", menuState(pause));
+
+		// One more Q leaves the skills menu for the top level, as the Q from `Items1` did.
+		key(Keys.Q);
+		render(3, 1f);
+		assertEquals(top, menuState(pause));
 	}
 }
